The tab column only puts the selected tab on its focus line if the tabs are already laid out when the selection is made. Selecting right after the tabs are loaded scrolls to the top, so a tab far down can stay off screen. An offset given to setFocusOffset is lost at the next measure pass, and a resize leaves the old scroll position in place.

The selected tab should end up on the focus line in all these cases, and an offset the caller sets should last. Clearing the tabs should return the column to the top. Ordinary key moves should still glide over one second.

The column's promise is that the selected tab sits at a fixed height in the view. The code works out the scroll position for that promise in only one place, the tail of selectTab, and only at the moment of selection. It reads toSelected.getTop(), the bottom of the last child and getHeight(), then passes the result to scrollToOffset. If those numbers are not ready yet, or change later, nothing works them out again.

The first gap is a selection made before layout. A view that addTab has just added still has top and bottom 0. If the view has been measured before, firstTop is 0 minus focusOffset, which is negative, so the offset is 0. If it has never been measured, focusOffset is 0 as well, firstTop is 0, and the cap is 0 minus a height of 0, which again gives 0. Either way the column heads for the top, whichever tab was asked for.

Take a view 900 high with six tabs that each measure 200, and select index 5 before layout. The present lines scroll to 0. After layout that tab runs from 1000 to 1200 while the view shows 0 to 900, so the selected tab is entirely off screen. With the new lines, selectTab sees that this tab has no position yet and leaves the scrolling to onLayout. There the focus line is 600, the tab's top minus 600 is 400, the cap is 1200 minus 900, and the column lands on 300, with the tab fully in view.

The second gap is setFocusOffset. It stores the value, but onMeasure overwrites it unconditionally with height * 2 /3, and the field's own comment admits that the value lasts only until the next measure pass. BrowsLayout does call setFocusOffset with a margin, so a real caller's setting is probably being dropped. I want a set value to win from then on, with the two-thirds line remaining the default for a view on which nobody has set one.

With the same 900-high view, suppose a caller sets 300 and the selected tab's top is 600. After a measure pass the present lines are back to a focus line of 600 and give an offset of 0, so the tab sits at 600. With the new lines the focus line stays at 300, the offset is 300, which is also the cap, and the tab sits at 300 as requested. This is a visible difference for the existing caller, and it is the one the setter's name and its parameter description already promise.

The third gap is geometry that changes after the selection. If the view grows from 900 to 1000 while the column rests at 300, the last tab still ends at 1200, so a strip of 100 below it is left empty. Recomputed, the focus line is 666, the tab's top minus that is 334, the cap is 200, and 200 is the right place. The same reasoning covers tabs whose own heights change.

The natural place to catch all of this is the end of onLayout, because by then every child has its bounds and the view has its final size. I prefer that to posting a runnable from selectTab, which would repair the first case only and would depend on message order. It also beats forcing a measure inside selectTab, which would have to guess the specs that the parent is going to pass.

There is one trap. computeScroll calls requestLayout on every frame of a scroll, so onLayout runs over and over while a slide is playing. If each pass simply jumped to the computed position, the one-second glide would be cut off at its first frame. So I remember the position last worked out for the selected tab and act only when a new calculation differs from it. Passes caused by the animation then find the same number and do nothing, and a direct call to scrollToOffset by other code in the package is not undone either, as long as the geometry holds still.

When the number does differ, what happens depends on whether a slide is running. At rest the column moves straight to the new position, since a resize or a first showing is not something the user should watch scroll. During a slide I restart it from the current scroll position towards the new target, using only the time that is left. A change 400 ms into a slide therefore leaves 600 ms for the rest, and the motion ends when it would have ended anyway. If the time has already run out, the column goes straight to the target.

To know which tabs have a position I keep a count of the children that the last layout pass placed. I considered treating a height of 0 as unplaced, but a view that is removed and then added again keeps its old bounds and would look placed. As addTab always appends, an index below the count is placed and anything else is waiting. The scroll cap also has to use the last placed tab and not the last child, because a freshly appended tab has bottom 0 and would pull the cap down until the column scrolled to the top. Once the new tab is laid out, the recalculation corrects the target.

Clearing needs care too. Today clearTabs removes the views and empties the list but leaves both the scroll position and any running slide as they are. New tabs would then first appear at an offset that belonged to the old ones. I reset the count, the remembered position, the scroller and the scroll itself. If nothing is selected after a reload, the column stays at the top, and with a selection the next layout pass puts it where it belongs.

Moving the arithmetic into one method must not alter the ordinary result. The present code takes the smaller of the tab's distance past the focus line and the cap, or 0 when that distance is negative, and scrollToOffset turns a negative value into 0. The new calculation limits the same distance to the range from 0 to the cap, which gives the same position for placed tabs. A selection between placed tabs still goes through scrollToOffset with 1000 ms. With no selected tab, the alignment step returns without touching the scroll.

A few smaller points follow. setFocusOffset has to align at once, because the children's bounds do not depend on the focus line and no layout pass need follow it. Its return value stays, so chained calls keep working. The listener is still told before any scrolling is worked out, and if it clears the tabs in that callback the count is 0 and selectTab simply stops there. The comments that speak of the next measure pass and of every scroll lasting 1000 ms become untrue, so they have to be put right as well.

Tests should drive measure and layout directly with children of known height. They should pin the 300 result for a selection made before layout, the lasting value of setFocusOffset across two measure passes, the move from 300 to 200 on growing to 1000, and a scroll of 0 after clearTabs. The most valuable one checks that repeated layout passes during a slide with unchanged sizes neither jump nor restart it, since that is where this design could most easily go wrong.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical stack of tab views that a remote's up and down keys move through, and keeps the
  * selected tab at a fixed height in the view. onMeasure gives each tab the container's own size
- * specs and sets the focus line to two thirds of the height; onLayout then stacks the tabs top to
- * bottom. Up and down keys go through selectTab, which moves the selected state and focus, tells
- * the listener, and starts a smooth scroll via the Scroller that computeScroll plays frame by
- * frame. The tabs list and the child views are kept in step by addTab and clearTabs.
+ * specs and, unless setFocusOffset has chosen another place, sets the focus line to two thirds of
+ * the height; onLayout then stacks the tabs top to bottom. Up and down keys go through selectTab,
+ * which moves the selected state and focus, tells the listener, and starts a smooth scroll via the
+ * Scroller that computeScroll plays frame by frame. Each layout pass ends by checking that the
+ * scroll position still suits the selected tab, so a selection made before the tabs are laid out,
+ * or a later change of size, also ends with the tab on the focus line. The tabs list and the child
+ * views are kept in step by addTab and clearTabs.
  */
 package cn.egame.terminal.cloudtv.brows;
 
@@ -31,14 +34,31 @@
      */
     final private String logTag = getClass().getSimpleName();
     /**
-     * Distance from the top of the view where the selected tab's top should sit; onMeasure resets
-     * it to two thirds of the height, so a value from setFocusOffset lasts only until the next
-     * measure pass.
+     * Distance from the top of the view where the selected tab's top should sit; onMeasure sets it
+     * to two thirds of the height until setFocusOffset is called, and a value given there stays.
      */
     private int focusOffset;
+    /**
+     * True once setFocusOffset has been called; onMeasure then leaves focusOffset alone.
+     */
+    private boolean focusOffsetFixed;
     List<BrowsTab> tabs = new ArrayList<>();
     Paint shadowPaint = new Paint();
+    /**
+     * Length in milliseconds of the slide that follows a selection.
+     */
+    final private static int SLIDE_DURATION = 1000;
     private Scroller scroller;
+    /**
+     * How many tabs, counted from the top, the last layout pass has given a position. Tabs are only
+     * ever appended, so a tab at this index or beyond is still waiting for its first layout.
+     */
+    private int placedTabs;
+    /**
+     * Scroll position last worked out for the selected tab. A layout pass moves the content only
+     * when a new calculation differs from it.
+     */
+    private int alignedOffset;
 
     public BrowsTabLayout(Context context) {
         this(context, null);
@@ -59,7 +79,9 @@
     @Override
     public void computeScroll() {
         // Called on each frame after invalidate; while the scroller runs, this moves the content,
-        // then asks for another frame, so one startScroll plays out as a 1000 ms animation.
+        // then asks for another frame, so one startScroll plays out as an animation of the length
+        // it was given. The layout passes requested here do not disturb it, because
+        // alignSelectedTab does nothing while the target stays the same.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             invalidate();
@@ -125,6 +147,10 @@
             child.layout(0, top, r - l, bottom);
             top = bottom;
         }
+        // Only now are all positions and the view's own height known, so this is where a selection
+        // made too early, or one whose surroundings changed size, gets its scroll position.
+        placedTabs = childCount;
+        alignSelectedTab();
     }
 
     @Override
@@ -132,7 +158,10 @@
         // 在onMeasure中去测量view的宽高,也就是view的大小
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        focusOffset = height * 2 /3;
+        // The default line follows the height; a line chosen by the caller does not.
+        if (!focusOffsetFixed) {
+            focusOffset = height * 2 / 3;
+        }
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             // 测量子view
@@ -187,38 +216,82 @@
         toSelected.setSelected(true);
         if (selectListener != null) selectListener.onSelected(currentIndex, position);
 
+        // A tab that was just added has no position yet, so there is nothing to slide to; the
+        // coming layout pass brings it to the focus line.
+        if (position >= placedTabs) return;
+
         // 更换滚动位置
-        int offset;
-        // Scroll target that puts the tab's top on the focus line, capped so the view never
-        // scrolls past the bottom of the last tab. Example: height 900 gives a focus line of 600;
-        // a tab at top 1000 gives 400; with the last tab ending at 1200 the cap is 300, so the
-        // offset is 300.
-        int firstTop = toSelected.getTop() - focusOffset;
-        if (firstTop >= 0) {
-            // 根据更换焦点之后的选中位置,判断滚动的位置
-            View lastView = getChildAt(childCount - 1);
-            int bottomToFill = lastView.getBottom() - getHeight();
-            // When the tabs are shorter than the view the cap is negative; scrollToOffset turns
-            // that into 0.
-            offset = firstTop > bottomToFill ? bottomToFill : firstTop;
-        } else {
-            offset = 0;
-        }
-        scrollToOffset(offset);
+        alignedOffset = getOffsetFor(toSelected);
+        scrollToOffset(alignedOffset);
     }
 
     void scrollToOffset(int offset) {
         int currentOffset = getScrollY();
         Logger2.log(logTag, "tab：scrollTo " + offset + " " + currentOffset);
         offset = offset >= 0 ? offset : 0;
-        // Animates from the current scroll position to the target over 1000 ms; the invalidate
-        // starts the computeScroll frames.
-        scroller.startScroll(0, currentOffset, 0, offset - currentOffset, 1000);
+        startSlide(offset, SLIDE_DURATION);
+    }
+
+    /**
+     * Scroll position that puts the tab's top on the focus line, capped so the view never scrolls
+     * past the bottom of the last placed tab, and never below 0. Example: height 900 gives a focus
+     * line of 600; a tab at top 1000 gives 400; with the last tab ending at 1200 the cap is 300, so
+     * the result is 300.
+     *
+     * @param tab a child that a layout pass has already placed
+     */
+    private int getOffsetFor(View tab) {
+        // Tabs still waiting for layout have bottom 0 and would spoil the cap, so they are left out.
+        View lastPlaced = getChildAt(Math.min(placedTabs, getChildCount()) - 1);
+        // Negative when the tabs are shorter than the view; the column then stays at the top.
+        int bottomToFill = Math.max(0, lastPlaced.getBottom() - getHeight());
+        int firstTop = tab.getTop() - focusOffset;
+        return Math.max(0, Math.min(firstTop, bottomToFill));
+    }
+
+    /**
+     * Brings the selected tab back to the focus line after positions, sizes or the line itself may
+     * have changed. Does nothing without a placed selected tab, or when the target is the one
+     * already reached or being slid to.
+     */
+    private void alignSelectedTab() {
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= placedTabs) return;
+        int target = getOffsetFor(getChildAt(selectedIndex));
+        if (target == alignedOffset) return;
+        alignedOffset = target;
+
+        int remaining = scroller.isFinished() ? 0 : scroller.getDuration() - scroller.timePassed();
+        if (remaining > 0) {
+            // A slide is under way: bend it to the new target, ending when it would have ended.
+            startSlide(target, remaining);
+        } else {
+            jumpToOffset(target);
+        }
+    }
+
+    /**
+     * Drops any running slide and shows the given scroll position at once.
+     */
+    private void jumpToOffset(int target) {
+        scroller.abortAnimation();
+        scrollTo(0, target);
+    }
+
+    /**
+     * Animates from the current scroll position to the target; the invalidate starts the
+     * computeScroll frames.
+     */
+    private void startSlide(int target, int duration) {
+        int startOffset = getScrollY();
+        scroller.startScroll(0, startOffset, 0, target - startOffset, duration);
         invalidate();
     }
 
     /**
-     * The tab object and its view are added together, so list index and child index match.
+     * The tab object and its view are added together, so list index and child index match. The tab
+     * goes below the existing ones and has no position until the next layout pass; it may be
+     * selected before that.
      */
     public void addTab(BrowsTab tab) {
         tabs.add(tab);
@@ -260,16 +333,29 @@
     }
 
     /**
+     * Replaces the default focus line at two thirds of the height. The value stays in force through
+     * later measure passes, and a selected tab that is already placed moves to the new line.
+     *
      * @param offset 焦点Tab的从顶部开始的偏移量
      */
     public BrowsTabLayout setFocusOffset(int offset) {
         this.focusOffset = offset;
+        this.focusOffsetFixed = true;
+        // The tabs' own positions do not depend on the line, so no layout pass is needed.
+        alignSelectedTab();
         return this;
     }
 
+    /**
+     * Removes all tabs and returns the column to the top, so that tabs added next do not start at a
+     * scroll position that belonged to the old ones. The focus line is kept.
+     */
     public void clearTabs() {
         removeAllViews();
         getAllTabs().clear();
+        placedTabs = 0;
+        alignedOffset = 0;
+        jumpToOffset(0);
     }
 
     public interface OnSelectListener {
